When a payment-scheduling request fails, the caller often cannot tell why. If any of the ten required fields is null, the answer is the same general text, with no hint of which field is at fault. If the endpoint's reply is not a JSON object, or reports success without a data field, a raw runtime error escapes. If it refuses without a usable msg, the reason is blank. Each of these cases should end in a coded business error that says what is wrong, and a success without data should make clear that the schedule was already pushed. Existing codes and the successful path stay as they are.

The method has two points where it learns that something is wrong with data it did not produce: the incoming request and the endpoint's reply. At both points it knows more than it tells. The request check is one long condition that joins the null request and ten null fields with "or", so whichever part is true, the same exception with code 198888 and the text 统一结算 付款排期入参不可为空 comes out. The detail is lost in the shape of the condition itself.

On the reply side the problem is different. The reply goes straight into JSONObject.parseObject, its msg is cast to String, and its data has toString called on it. Each step relies on the endpoint behaving perfectly. When it does not, the failure is whatever fastjson or the JVM throws, not the coded exceptions that the surrounding stages use. The push just above already wraps its transport error in an FscBusinessException with code 198888, so the gap lies in how the reply is interpreted, not in the style of error handling.

For the request, take one where PAY_DATE and MONTH are null and the other eight fields are set. Under the present condition the caller gets 198888 with 统一结算 付款排期入参不可为空 and has to compare ten fields by hand. With the new check the same request gives 198888 with 统一结算 付款排期入参不可为空：PAY_DATE,MONTH. The old text remains as the beginning of the new one, so a person or a log search that knows it still recognises it.

I could split the condition into ten separate ifs, but that would report only the first missing field, and a caller with three gaps would need three attempts. Collecting all the names is better. The method already copies the fields into a JSONObject under their own upper-case names before encrypting, so that object is the natural place to look: a null getter result becomes a null value under the key, and a lookup by name finds it. No second mapping from getters to names is needed.

The lookup needs a list of the names, and I keep it as a constant instead of walking the object's entries. A default JSONObject gives no promise about the order of its keys, so walking it could list the fields in an arbitrary order. A fixed array gives a stable message that a test can compare exactly. The price is that a field added to the payload later is only mandatory if it is also added to the array, so the comment on the constant says that it drives the check.

The null request needs its own early check, because the getters are called while the object is filled. That check keeps the existing exception and the existing text unchanged, as there is no field to name. The field check runs right after the last put and before the object joins the array, so a rejected request still causes no encryption call and no push.

I deliberately leave empty strings alone. The present condition tests only for null, so a request with PAY_DESC set to "" goes through today, and it should go through afterwards. Tightening that rule would reject requests that callers may rightly send, and it is a separate decision about the meaning of the fields.

For the reply, the first case is text that is not a JSON object, such as a plain "Bad Gateway" from something in front of the endpoint. Today parseObject throws fastjson's own exception out of the method. I want an FscBusinessException with 198888 and 推送付款排期返回值格式错误！, followed by the parser's message in square brackets, which mirrors the way the failed push reports its cause. I catch RuntimeException there instead of only the JSON exception, because a reply that is a JSON array may, depending on the library version, surface as a cast error. The try block holds nothing but the parse call, so the wide catch cannot hide anything else.

There is also the reply that parses to nothing. The literal text null is not empty, so it passes the earlier check for an empty reply, and parseObject returns null for it. The present code then fails with a NullPointerException on getString. The new parsing step treats this as the same format error, only without a bracketed cause because there is none.

The second case is a refusal. With the reply {"code":"500"} the current line throws a BusinessException with code 8888 and a null message; if msg is a number or an object, the cast to String fails and even the 8888 is lost. The new code reads msg with getString, so a non-text value becomes text, and when the result is null or empty it falls back to 推送付款排期失败，返回code：500. A reply such as {"code":"500","msg":"合同不存在"} still gives 8888 with exactly 合同不存在. If the reply has no code either, the fallback ends in null, which is at least a true account of what arrived.

The third case matters most to whoever handles the failure. With {"code":"200"} and no data, the endpoint has accepted the push, yet the present code dies on jsonObject.get("data").toString() with a NullPointerException. That looks like a defect on our side and invites a resend. The new message is 付款排期已推送，但返回data为空！, with code 198888, so the reader learns that the push itself was accepted. Whether a second push would create a duplicate has to be checked with the owners of the endpoint, but the message should not hide the fact in the meantime.

I considered returning a normal response with empty data in that third case. I reject it because the caller could then not tell a complete result from an incomplete one, and today this path ends in an exception as well. For the same reason I test only for null: an empty string in data still goes on to dealParamDecryption as it does now, and that service decides what to do with it.

The parsing, the fallback text and the collection of names go into small private methods, so the main method keeps its visible order of validate, encrypt, push and decrypt. The exception types stay where they are: BusinessException for bad input and for a refusal, FscBusinessException for failures of the exchange. The class comment says that a refusal always carries the remote msg, which is no longer the whole truth, and the remark that data must be present because of the direct toString call becomes outdated, so both need new wording. The payload keys, the cipherCode entry and the acceptance test for "200" do not change.

Tests should mock the encryption service and pin the input side first: a null request with the old text, two null fields with both names in the declared order, and no call to dealParamEncryption in either case. An empty PAY_DESC should still reach encryption. On the reply side I want non-JSON text, the literal null, a refusal with and without msg, a refusal with a numeric msg, and a success without data, each checked for code and message. The push is a static call, so these need either a small local server behind the configured address or static mocking. A complete reply should still return the decrypted text as data.

@@ -3,8 +3,10 @@
  * ciphertext to a configured scheduling endpoint and decrypting the reply. The steps run in a
  * fixed order through the injected encryption service. dealParamEncryption produces the cipherCode
  * that is sent out, and dealParamDecryption turns the endpoint's data field back into plain text.
- * Most failing stages throw with code 198888; a non-200 reply from the endpoint instead throws
- * code 8888 with the remote msg. The decrypted text is returned as the response data.
+ * Most failing stages throw with code 198888, and the message names the null request fields or the
+ * defect in the reply. A non-200 reply from the endpoint instead throws code 8888 with the remote
+ * msg, or with the remote code when there is no msg. The decrypted text is returned as the
+ * response data.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -23,7 +25,9 @@
 import com.zenronix.uoc.common.ability.bo.PebExtUnifySettlePaySchedulingAbilityReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtUnifySettlePaySchedulingAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +48,23 @@
 	private static final Logger log = LoggerFactory.getLogger(PebExtUnifySettlePaySchedulingAbilityServiceImpl.class);
 
 	/**
+	 * Payload fields that must not be null. This list drives the check of the request, and its
+	 * order is the order in which missing fields are reported.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+			"PAY_DATE",
+			"PAY_DESC",
+			"PAY_TYPE",
+			"PAY_TYPE_DIS",
+			"PAY_SCAL",
+			"PAY_AMOUNT",
+			"MONTH",
+			"ORG_ID",
+			"ORG_NAME",
+			"EG_CONTRACT_NUM"
+	};
+
+	/**
 	 * Target of the scheduling push, overridable through the PAY_SCHEDULING_URL property.
 	 */
 	@Value("${PAY_SCHEDULING_URL:http://203.0.113.20:30000/eip-zcht/service/saveContractLine}")
@@ -61,19 +82,9 @@
 	@Override
 	public PebExtUnifySettlePaySchedulingAbilityRspBO dealPayScheduling(@RequestBody PebExtUnifySettlePaySchedulingAbilityReqBO reqBO) {
             log.info("统一结算 付款排期入参打印{}", JSON.toJSON(reqBO));
-    // Every field is required; a null request or a null in any of these fields rejects the call
-    // with code 198888 before any encryption or network work.
-    if (reqBO == null
-	|| reqBO.getPAY_DATE() == null
-	|| reqBO.getPAY_DESC() == null
-	|| reqBO.getPAY_TYPE() == null
-	|| reqBO.getPAY_TYPE_DIS() == null
-	|| reqBO.getPAY_SCAL() == null
-	|| reqBO.getPAY_AMOUNT() == null
-	|| reqBO.getMONTH() == null
-	|| reqBO.getORG_ID() == null
-	|| reqBO.getORG_NAME() == null
-	|| reqBO.getEG_CONTRACT_NUM() == null) {
+    // A null request is rejected at once; null fields are collected further down, so that the
+    // message can name them. Both use code 198888 and come before any encryption or network work.
+    if (reqBO == null) {
         throw new BusinessException("198888", "统一结算 付款排期入参不可为空");
     }
 
@@ -93,6 +104,12 @@
           object.put("ORG_ID",reqBO.getORG_ID());
           object.put("ORG_NAME",reqBO.getORG_NAME());
           object.put("EG_CONTRACT_NUM",reqBO.getEG_CONTRACT_NUM());
+          // Every field is required; all null fields are reported together.
+          List<String> missingFields = findMissingFields(object);
+          if (!missingFields.isEmpty()) {
+              throw new BusinessException("198888", "统一结算 付款排期入参不可为空："
+                      + StringUtils.collectionToCommaDelimitedString(missingFields));
+          }
           array.add(object);
 
           PebExtUnifySettleEncryptionAbilityReqBO reqBO1 = new PebExtUnifySettleEncryptionAbilityReqBO();
@@ -124,15 +141,20 @@
           }
           // The endpoint's reply is read as JSON with code, msg and data fields, and only code
           // "200" lets the flow continue.
-          JSONObject jsonObject = JSONObject.parseObject(respStr);
+          JSONObject jsonObject = parseReply(respStr);
           if(!"200".equals(jsonObject.getString("code"))){
-              throw new BusinessException("8888", (String) jsonObject.get("msg"));
+              throw new BusinessException("8888", describeRejection(jsonObject));
+          }
+          // The endpoint has accepted the push by now, so the message says so instead of looking
+          // like a failed push.
+          Object cipherData = jsonObject.get("data");
+          if (cipherData == null) {
+              throw new FscBusinessException("198888", "付款排期已推送，但返回data为空！");
           }
 
           PebExtUnifySettleDecryptionAbilityReqBO reqBO2 = new PebExtUnifySettleDecryptionAbilityReqBO();
-          // The data field holds ciphertext and must be present, because toString is called on it
-          // directly; it then goes through dealParamDecryption.
-          reqBO2.setData(jsonObject.get("data").toString());
+          // The data field holds ciphertext, which goes through dealParamDecryption.
+          reqBO2.setData(cipherData.toString());
           PebExtUnifySettleDecryptionAbilityRspBO pebExtUnifySettleDecryptionAbilityRspBO  =
                   pebExtUnifySettleEncryptionAbilityService.dealParamDecryption(reqBO2);
           // With the decryption service shown, respCode is 0000 for any non-empty reply, so
@@ -148,4 +170,45 @@
           return rspBO;
 	}
 
+	/**
+	 * Returns the names of the required fields that are null in the payload, in declared order.
+	 */
+	private List<String> findMissingFields(JSONObject object) {
+		List<String> missingFields = new ArrayList<>();
+		for (String field : REQUIRED_FIELDS) {
+			if (object.get(field) == null) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Reads the endpoint's reply as a JSON object; anything else is reported with code 198888.
+	 */
+	private JSONObject parseReply(String respStr) {
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(respStr);
+		} catch (RuntimeException e) {
+			throw new FscBusinessException("198888", "推送付款排期返回值格式错误！[" + e.getMessage() + "]");
+		}
+		// The literal text null parses without an error but yields no object.
+		if (reply == null) {
+			throw new FscBusinessException("198888", "推送付款排期返回值格式错误！");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the remote msg of a non-200 reply, or a text with the remote code if msg is empty.
+	 */
+	private String describeRejection(JSONObject reply) {
+		String msg = reply.getString("msg");
+		if (StringUtils.isEmpty(msg)) {
+			return "推送付款排期失败，返回code：" + reply.getString("code");
+		}
+		return msg;
+	}
+
 }
